The navigation test only checks the buttons it is told about. Its own comments say the last step "has no Forward", the first Up page "has no Back" and the start page has "the only button", and the class doc promises that every button is tapped. Nothing checks any of this. A page that still shows a stray Forward, or a button copied from the previous step's layout, passes unnoticed, even though that button may lead nowhere or to the wrong page. Each section page and the start page should fail when they show any button that the test does not tap.

Today page runs tap for "Startseite" and "Uebersicht", then for each kind and target pair it is given. tap looks the id up by name through R.id and clicks it. The test only ever asks for ids that it builds from the prefix and a listed kind. Nothing in page or tap looks at the rest of the layout, so the test cannot tell whether a page shows more buttons than the ones it is given.

This is a real gap, not just missing polish. The comments in the section tests assert absences as facts: "The first Up page has no Back", "The last step has no Forward. This is the end of the chain". The start test's javadoc speaks of "the only button on the start page". The class doc says every button is tapped on a fresh page. With the current lines all of these claims are unverified. A layout copied from the step before, with its Forward button left in, would keep every assertion green. The most likely form of that stray button still carries the old id, such as buttonP1Schritt3Forward sitting in Schritt4's layout, and that is exactly the case the test ought to catch.

A first idea the code itself suggests is to take the kinds that are not listed (Back, Forward, Up, Down) and look up "button" + prefix + kind in R.id for each. If the field exists, findViewById should then return null. That misses the copy-paste case, because the stray button's id has the wrong prefix, and it only ever probes the four known kinds. I would rather walk the view tree the activity actually shows and compare every button I find with the list of names the test expects. That catches a stray button whatever its id.

So I add a helper, only, which builds a fresh activity the same way tap does. It walks down from android.R.id.content, the frame that holds whatever setContentView put there, and collects the resource entry name of every Button it meets. A second helper, collect, recurses through ViewGroup children. Both lists are sorted and compared with assertEquals, with the page's simple name and " buttons" as the message. Sorting makes the order in the layout irrelevant. A duplicated id stays twice in the found list and still fails. A Button without an id is recorded as "(no id)" rather than passed to getResourceEntryName, which would throw on View.NO_ID, so it shows up in the failure message instead of as a stack trace. Subclasses such as CheckBox also count as Button. I accept that, since a stray toggle on a navigation page deserves attention too. ImageButton is not a Button and is not counted.

page now keeps a list of the kinds it taps: the two shared ones first, then each kind from kindsAndTargets as its pair is handled. After the loop it calls only with the same prefix. Running the check after the taps keeps every existing failure exactly where it is today. A missing id, a wrong label or a wrong target still fails in tap first, and the new assertion only adds a failure where none was raised before. The odd-count and wrong-position behaviour of the loop is unchanged, because the cast comments and the array access stay as they are.

start gets the same check, with prefix "Startseite" and the single kind "Uebersicht", which matches its javadoc about the only button. I leave overview alone. Its layout may reasonably hold buttons other than the sections, such as a way back to the start page, and the current lines say nothing about that. Claiming an exact set there would be a guess.

For an example, take P1Schritt4Activity with "Back" and "Up". Today the test taps four buttons and passes whatever else the layout holds. With the new lines the expected list is buttonP1Schritt4Back, buttonP1Schritt4Startseite, buttonP1Schritt4Uebersicht, buttonP1Schritt4Up. A layout that also held buttonP1Schritt3Forward would now fail with "P1Schritt4Activity buttons" and both lists printed, the extra name included. For P1Schritt1UpActivity the prefix is P1Schritt1Strategie, so the expected names are buttonP1Schritt1StrategieDown, …Forward, …Startseite and …Uebersicht. A Back button there would now be reported, which is what the comment above that line claims.

One assumption remains. The section pages and the start page probably contain no buttons beyond the navigation ones. The comments describe them that way, but it is what the new assertion will pin down on its first run, and a page with an intended extra button would need listing in its section test.

The imports grow by Resources, View and ViewGroup from the platform, and ArrayList, Collections and List from java.util, all placed in the existing sorted order. List.of is the same kind of Java 9 factory as the Map.of the file already uses.

The header comment says every check ends in tap, and that is no longer true, so I mend it to describe the layout check. The class javadoc also gains a sentence saying that a page may show no other buttons. The comments in the section tests that assert absences become true statements of what is checked, so they can stay.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check the app's page-to-page navigation without a device. Each test
- * method calls page or tap, and every check ends in tap. tap builds a new activity, looks up a
- * button id by name through the generated R.id class, clicks it, and reads the intent that was
+ * method calls page or tap, and every click check ends in tap. tap builds a new activity, looks up
+ * a button id by name through the generated R.id class, clicks it, and reads the intent that was
  * started. page works out the id prefix from the class name, then runs tap for the two buttons
- * every page has and for the extra kinds it is given. The test methods share only the two constant
- * tables, so they can run in any order.
+ * every page has and for the extra kinds it is given, and finally has only check that the layout
+ * shows no button beyond those. The test methods share only the two constant tables, so they can
+ * run in any order.
  */
 package org.dalrinor.mrs1997;
 
@@ -13,8 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +33,8 @@
 /**
  * One test a job: the start, the overview and each section walked page by page. Every button is
  * tapped on a fresh page and must show its word, open the page that it names, find that page in
- * the manifest and close its own page. The overview's section buttons must also scroll on screen.
+ * the manifest and close its own page. The start page and the section pages may show no button
+ * that is not tapped. The overview's section buttons must also scroll on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -85,6 +93,42 @@
         assertTrue(where + " stays open", activity.isFinishing());
     }
 
+    /**
+     * Opens page and checks that its buttons are exactly "button" + prefix + each of kinds, so a
+     * button that no tap covers, such as a Forward left on the last step, fails the test.
+     */
+    private static void only(Class<? extends Activity> page, String prefix, List<String> kinds) {
+        Activity activity = Robolectric.buildActivity(page).setup().get();
+        List<String> expected = new ArrayList<>();
+        for (String kind : kinds) {
+            expected.add("button" + prefix + kind);
+        }
+        List<String> found = new ArrayList<>();
+        // android.R.id.content is the frame that holds the layout given to setContentView, so the
+        // walk starts above the page's own root view.
+        collect(activity.findViewById(android.R.id.content), activity.getResources(), found);
+        // Both lists are sorted, because the order in the layout does not matter, but a name that
+        // appears twice stays twice and fails the comparison.
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(page.getSimpleName() + " buttons", expected, found);
+    }
+
+    /** Adds the id name of view and of every Button below it to names. */
+    private static void collect(View view, Resources resources, List<String> names) {
+        if (view instanceof Button) {
+            // getResourceEntryName throws for NO_ID, so a button without an id is named here and
+            // shows up in the failure message instead.
+            names.add(view.getId() == View.NO_ID ? "(no id)" : resources.getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), resources, names);
+            }
+        }
+    }
+
     /** Taps Startseite, Übersicht and then each kind with its target on a page of a section. */
     private static void page(Class<? extends Activity> page, Object... kindsAndTargets) throws Exception {
         // The prefix comes from the class name. Take P1Schritt1UpActivity: the first replace gives
@@ -97,13 +141,19 @@
         // these two checks are not listed in the section tests.
         tap(page, prefix, "Startseite", Startseite.class);
         tap(page, prefix, "Uebersicht", UebersichtActivity.class);
+        // Every tapped kind is kept, so that only can tell the listed buttons from any others.
+        List<String> kinds = new ArrayList<>(List.of("Startseite", "Uebersicht"));
         // Reads the arguments as kind, target pairs. An odd count makes the last kindsAndTargets[i
         // + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kindsAndTargets.length; i += 2) {
             // The cast to a class is unchecked. A value in the wrong position of a pair fails here
             // with ClassCastException.
             tap(page, prefix, (String) kindsAndTargets[i], (Class<? extends Activity>) kindsAndTargets[i + 1]);
+            kinds.add((String) kindsAndTargets[i]);
         }
+        // Runs after the taps, so a broken listed button still fails in tap first. A button that
+        // is not listed, for example a Forward on the last step, fails here.
+        only(page, prefix, kinds);
     }
 
     /**
@@ -119,6 +169,8 @@
         // The start page's prefix is its full class name, because Startseite has no "Activity"
         // suffix for page to remove. That is why tap is called directly here.
         tap(Startseite.class, "Startseite", "Uebersicht", UebersichtActivity.class);
+        // The start page must show no button other than the one to the overview.
+        only(Startseite.class, "Startseite", List.of("Uebersicht"));
     }
 
     /**
